When the landscape web screen is already open and a further launch is delivered to that same running instance, the launch is ignored. The old page stays up, and a later refresh reloads the old page too. We want the screen to show what the new launch asks for, exactly as a fresh launch with the same extras would, with nothing carried over from the previous launch. A launch that carries none of the screen's extras should only bring the screen forward and leave the current page alone. Launches that create a new instance must behave as before.

The screen takes its launch values once. The class comment says that Router injection in initView fills the @Autowired fields, that setHybridParams packs them into the arguments Bundle, and that refresh builds a new fragment with the same stored values. Nothing in this class reacts when Android hands a second intent to an instance that is already running. The platform does that through onNewIntent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of the task.

In that case the fields keep the values of the first launch, and so does the fragment. The user asks for page B and still sees page A. Calling refresh does not help, because it copies the same old fields into the new fragment. The gap is therefore in reading the launch values, not in replacing the fragment, which the class can already do.

The natural place for the feature is an override of onNewIntent that updates the fields and then calls refreshHybridWebFragment. I prefer this to a second way of loading a page, such as handing the new URL to the live fragment. The fragment receives everything through its arguments, and nine values travel together, so passing only the URL would leave entry, direction and the others out of step. Replacing the fragment gives the new page the same start as a fresh launch.

The order inside the override matters. Injection most likely reads from the activity's current intent, and Android does not change what getIntent returns when it calls onNewIntent. I therefore call setIntent with the new intent first, and only then run Router.getInstance().inject(this), which is the same call the first launch relies on. Any other code that asks the activity for its intent then also gets the launch that is on screen.

Injection alone is not enough. The comment on the fields says that a field's initial value is the default used when the matching extra is absent. On a first launch the field still holds that default. On a second launch it holds whatever the first launch put there, so an absent extra would probably leave the old value in place. All nine fields have to go back to their defaults before the second injection.

Take a first launch with url "pageA", entry 3 and nextEntry 5, followed by a second one delivered to the same instance with only url "pageB". Under the present lines nothing reacts, so webUrl stays "pageA", entry stays 3 and nextEntry stays 5. With the new lines the reset makes webUrl null, entry 1 and nextEntry -10, and injection then sets webUrl to "pageB". The new fragment gets "pageB", 1 and -10, which is what a fresh instance would pass. If I skipped the reset, "pageB" would probably open with entry 3 and nextEntry 5, a combination nobody asked for.

The defaults now matter in two places, the declarations and the reset. Three of them are not obvious: 1 for entry, -1 for userScheduleDetailId and -10 for nextEntry. I give those three private constants, so that the declaration and the reset cannot drift apart. The remaining defaults are an empty string, zero or null, and naming each of them would add noise without making anything clearer. The constants hold the same numbers as today, so a first launch starts from the same values.

Some intents only bring the screen to the front and carry no extras for it. Resetting on such an intent would drop the current page and open one with a null url, which is worse than ignoring it. I therefore check whether the intent has at least one of the nine known keys, and return before touching anything if it has none. For the example above, a second intent with no extras leaves "pageA", 3 and 5 in place, and getIntent still returns the first launch.

I considered testing only for "url", but that would be too narrow. webUrl is nullable and setHybridParams deliberately keeps a null entry for it, so a launch that relies on entry or userScheduleDetailId without a URL is probably legitimate. Checking all nine keys treats such a launch as real. The opposite choice, checking whether the intent has any extras at all, would be too wide, because a routing library may add bookkeeping extras of its own.

A second launch with exactly the same values reloads the page. I could compare the old and new values and skip the reload, but a caller who launches the screen again gets a newly loaded page when a new instance is created, and the two paths should agree. The intent without extras already covers the caller who wants the current page kept.

Timing is the other concern, because a new intent can arrive while the activity is in the background and its state has been saved. The override calls super.onNewIntent first, so the base classes do their own bookkeeping before any fragment work. The replacement goes through refreshHybridWebFragment, which ends in commitAllowingStateLoss and so does not throw over saved state. After the replacement, the hybridWebFragment field refers to the new instance, so back presses are checked against the page that is on screen. A result that the old page was still waiting for would reach the new fragment, which is already the case after a refresh.

Calling setIntent should also help when the activity is recreated for a configuration change, because the platform carries the current intent over to the new instance. After the process is killed, the system probably starts again from the first intent. Restoring the later launch there would need saved state, which is a separate matter, and I leave it out.

Existing callers are not affected. The generated HybridWebLandActivity$$ARouter$$Autowired class still finds the same annotated fields with the same names and types, and I add no new annotated field that it would need to know. HybridWebFragment tests whether its activity is a HybridWebLandActivity, and that still holds. Launches that create a new instance never reach onNewIntent. The launch mode in the manifest still has to be checked, because with the standard mode only callers that pass a suitable flag will see the new behaviour.

A test should launch the activity with url "pageA" and entry 3, deliver a second intent with only url "pageB", and check that the fragment's arguments hold "pageB", entry 1, userScheduleDetailId -1 and nextEntry -10. It should then call refresh and find the same arguments on another instance. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should deliver only userScheduleDetailId and check that the page is replaced with a null "url", since that case separates the nine-key check from a check on the URL alone.

@@ -3,7 +3,8 @@
  * fills the @Autowired fields, and setHybridParams packs them into the arguments Bundle before the
  * fragment is added to R.id.fragment_layout. Activity results and, in one state, back presses go
  * to the fragment. refresh replaces the fragment with a new instance carrying the same stored
- * launch values.
+ * launch values. A later intent delivered to the running instance resets those values, fills them
+ * again and replaces the fragment too, unless it carries no launch value at all.
  */
 package com.pririvex.web.hybrid
 
@@ -24,6 +25,29 @@
 @Route(path = "/probe/openLandPage")
 class HybridWebLandActivity : BaseActivity(),
     RefreshableView {
+
+    companion object {
+        // Defaults shared by the field declarations and resetLaunchValues.
+        private const val DEFAULT_ENTRY = 1
+        private const val DEFAULT_USER_SCHEDULE_DETAIL_ID = -1
+        private const val DEFAULT_NEXT_ENTRY = -10
+
+        /**
+         * Intent keys of all @Autowired fields below; an intent with none of them asks for no page.
+         */
+        private val LAUNCH_KEYS = arrayOf(
+            "title",
+            "url",
+            "needRefresh",
+            "showNav",
+            "entry",
+            "data",
+            "userScheduleDetailId",
+            "direction",
+            "nextEntry"
+        )
+    }
+
     /**
      * Default used when the matching extra is absent; the intent key is the annotation name, which
      * for webUrl is "url".
@@ -46,7 +70,7 @@
 
     @JvmField
     @Autowired(name = "entry")
-    var entry: Int = 1
+    var entry: Int = DEFAULT_ENTRY
 
     @JvmField
     @Autowired(name = "data")
@@ -54,7 +78,7 @@
 
     @JvmField
     @Autowired(name = "userScheduleDetailId")
-    var userScheduleDetailId: Int = -1
+    var userScheduleDetailId: Int = DEFAULT_USER_SCHEDULE_DETAIL_ID
 
     @JvmField
     @Autowired(name = "direction")
@@ -63,7 +87,7 @@
 
     @JvmField
     @Autowired(name = "nextEntry")
-    var nextEntry: Int = -10
+    var nextEntry: Int = DEFAULT_NEXT_ENTRY
 
 
     /**
@@ -93,6 +117,25 @@
         hybridWebFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the page of a later launch that is delivered to this running instance, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP. An intent without any launch value only brings the screen
+     * forward, so the current page and the current intent stay.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !hasLaunchValues(intent)) {
+            return
+        }
+        // Injection works on the activity's current intent, so the new one must be set first.
+        setIntent(intent)
+        // Extras absent from the new intent must give the defaults, not the previous launch's
+        // values.
+        resetLaunchValues()
+        Router.getInstance().inject(this)
+        refreshHybridWebFragment()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Only the case isNormalKeyboard false with isShowViewInputSuspension true is handled
@@ -125,6 +168,29 @@
     }
 
     /**
+     * True if the intent carries at least one extra that belongs to an @Autowired field. The url
+     * alone is not decisive, because webUrl may be null.
+     */
+    private fun hasLaunchValues(intent: Intent): Boolean {
+        return LAUNCH_KEYS.any { intent.hasExtra(it) }
+    }
+
+    /**
+     * Puts every @Autowired field back to its declared default, as in a new instance.
+     */
+    private fun resetLaunchValues() {
+        title = ""
+        webUrl = null
+        needRefresh = 0
+        showNav = 0
+        entry = DEFAULT_ENTRY
+        data = ""
+        userScheduleDetailId = DEFAULT_USER_SCHEDULE_DETAIL_ID
+        direction = 0
+        nextEntry = DEFAULT_NEXT_ENTRY
+    }
+
+    /**
      * Copies the current field values into a new Bundle under their extra keys; a null webUrl is
      * kept as a null "url" entry.
      */
